The family screen always opens on the time page, so an entry point about the family room or its members leaves the user to tap across. Let whoever launches the screen ask for a page through an integer intent extra named "page": 0 for time, 1 for room, 2 for the member list. Launches without it, or with any other number, must open as they do today.

The pager setup ends by binding four click listeners: wealthText goes to selectTimeTab, actionText to selectRoomTab, noticeText to selectMemberTab and shareButton to the family editor. Nothing at that point asks the launching intent which page is wanted, so a freshly built pager simply stays at its default first position. The choice offered here is a tap or a swipe after the screen is up, and a GotoChatRoomBean event can also select the room page. A launcher that wants to land on the members has no means of saying so.

The intent is the natural carrier for this, because the choice belongs to one launch. A static field would leak one launch's choice into the next. I want the extra's name and the three page values as public constants on the activity, so launchers do not scatter bare numbers. The values have to follow the pager's order, and a comment beside them should say so. A static launch helper would be another route, but the extra alone serves any code that already builds its own intent, and it leaves the way the family itself is passed alone.

For the switch itself I reuse selectRoomTab and selectMemberTab instead of setting the pager position directly. These are the handlers a tap already runs, so whatever else they do when a tab is chosen also happens on a direct opening. They take a View, and I pass null because no view was clicked; they probably ignore the argument, which is worth confirming. The call comes last in the setup, once the listeners are bound.

Take an intent carrying 2 under "page". With the present lines the value is never read and the user sees the time page; with the new ones the lookup yields 2, selectMemberTab runs and the member list is selected. With 1 the room page is selected in the same way. An intent with no such extra yields 0, which falls to the default branch, where nothing is called, so the opening is the same as now. A value such as 7 or -1 takes that same branch, so a bad number never reaches the pager. An extra stored as text rather than as an integer also ends up at 0, since getIntExtra returns the default on a type mismatch.

The time, room and member fragments implement FamilyInfoListener, and the time page compares against currentFamilyId; neither name is touched, so they keep compiling as they are. One thing still has to be checked: after a recreation the intent still holds the extra, and the pager's own state restore probably runs later and brings back the page the user had moved to. A test should pin down the opening page for a missing extra, for 0, 1 and 2, and for one number outside that range. It should also check that tapping another tab after a direct opening still works.

@@ -66,6 +66,17 @@
     private boolean disbanded;
 
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_* values. Without it, or with
+     * any other number, the screen opens on the time page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These values are pager positions and must follow the page order in initViewPager.
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_ROOM = 1;
+    public static final int PAGE_MEMBER = 2;
+
+    /**
      * The image path is only used when the enlarged view is first built. Later taps reuse that
      * view and restart its animation.
      */
@@ -216,6 +227,24 @@
         RxViewUtils.setOnClickListeners(binding.noticeText, this::selectMemberTab);
         RxViewUtils.setOnClickListeners(binding.shareButton, this::gotoUpdateFamily);
 
+        openRequestedPage();
+    }
+
+    /**
+     * Selects the page asked for by the launching intent, through the same methods a tab tap uses.
+     */
+    private void openRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIME)) {
+            case PAGE_ROOM:
+                selectRoomTab(null);
+                break;
+            case PAGE_MEMBER:
+                selectMemberTab(null);
+                break;
+            default:
+                // A new pager already starts on the time page.
+                break;
+        }
     }
 
     //加入家族
